When the system recreates the privacy-update sheet, for example after a configuration change, the sheet no longer has a listener. The user's answer and link taps then go nowhere. A parent fragment, or failing that the activity, that is itself an `AgreementListener` should receive those callbacks after recreation, with the nearest parent preferred. Sheets that still hold the listener passed to `newInstance` must keep using it.

The listener reaches the sheet by one route only: `newInstance` assigns it to the private field `actionHandler`. The system does not go through `newInstance` when it rebuilds a fragment, so the field falls back to its initial value, `null`. The comment in `newInstance` says as much: the safe calls then do nothing. For a privacy notice this is a poor outcome, because the user answers a question and nobody hears the answer.

An arbitrary `AgreementListener` cannot sensibly go into the arguments. `MineFragment`, for instance, passes a `PrivacyAgreementHandler` built from a user and the fragment itself, and such an object belongs to the old instance of the screen. What the framework does restore is the relationship between a fragment and its host. I therefore let the sheet ask its host. I could instead add a public method for handing over a listener again, but every host would then have to find the sheet by tag at the right moment. With the lookup, a host only has to implement the interface.

The lookup belongs in `onCreate`. The fragment is attached by then, so `parentFragment` and `activity` are available, and the view has not been created yet, so the field is filled before anything can be tapped. It runs only when `actionHandler` is `null`. The search climbs the chain of parent fragments first and tries the activity last, because the closest host is the one most likely to have opened the sheet.

Take a sheet created through `newInstance(handler)`: `actionHandler` is `handler` today, and it stays `handler`, even if the parent is also an `AgreementListener`. Now take a rebuilt sheet whose parent fragment implements the interface. Today `actionHandler` is `null`; with the lookup it is the new parent instance. If the direct parent does not implement it but the grandparent does, the grandparent is chosen. If there is no parent fragment, `activity as? AgreementListener` yields the activity or `null`. When no host qualifies, the field remains `null` and the safe calls still do nothing, so such a screen behaves as it does now. A host that passes a separate handler object gains nothing until it implements the interface itself, which probably applies to `MineFragment` and would be a follow-up there. Conversely, a host that already implements the interface starts to receive callbacks after recreation, which is the intended difference.

The comment in `newInstance` has to change too, since a rebuilt sheet no longer always ends up without a listener. A test should recreate a parent that implements `AgreementListener`, tap agree on the restored sheet and expect exactly one `onAgree` on the new parent. Further cases should pin down that an explicitly passed listener wins over a qualifying parent, that a parent wins over the activity, and that a sheet without any qualifying host can still be answered without a crash.

@@ -28,6 +28,28 @@
     private lateinit var binding: FragmentBottomSheetPrivacyUpdateTipsBinding
 
     private var actionHandler: AgreementListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to newInstance always wins. The field is null only when the system
+        // rebuilt this fragment, and then the host may take over.
+        if (actionHandler == null) {
+            actionHandler = findHostListener()
+        }
+    }
+
+    // Looks for a host that is itself an AgreementListener: the nearest parent fragment first,
+    // then the activity. Returns null when neither implements it.
+    private fun findHostListener(): AgreementListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AgreementListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AgreementListener
+    }
 
     override fun getTopOffset(): Int {
         return DensityUtils.dp2px(378f)
@@ -119,7 +141,9 @@
             val fragment =
                 PrivacyUpdateTipsSheetFragment()
             // The listener is kept only as an in-memory field, not in the arguments. A fragment
-            // rebuilt by the system gets null here, and the ?. calls then do nothing.
+            // rebuilt by the system does not pass through here; onCreate then looks for a parent
+            // fragment or activity that implements AgreementListener. Without such a host the
+            // field stays null, and the ?. calls do nothing.
             fragment.actionHandler = actionHandler
             return fragment
         }
